The banned-words database can be filled from an asset file, but nothing in the helper can check text against it. Each caller would have to write its own SQL. The two import paths also store words differently. The single-transaction import lowercases each word with the default locale. The batched import keeps the original case. Both store blank lines as an empty word.

Wanted:
- a way to ask whether a word or phrase is banned;
- a way to get the banned words and short phrases found in a piece of text, in the order they appear;
- one normalization rule shared by import and lookup.

Today the helper only writes. `onCreate` builds a `banned_words` table with a UNIQUE `word` column. Two importers read a UTF-16 asset line by line and run `INSERT OR IGNORE` for each line. No method reads the table back. Anyone who wants to moderate a chat message or a name has to open the database and write a query against `banned_words`. The table name and the normalization rules would then leak out of this class.

The two importers also disagree about what a stored word looks like. `bulkInsertFromAsset` binds `word.trim().toLowerCase()`. `bulkInsertFromAssetBatch` adds `line.trim()`, and its own comment admits that "Foo" and "foo" become two rows. Take the asset line "  Bad   Word ". The first importer stores "bad   word" and the second stores "Bad   Word". Neither collapses the inner spaces. A blank line trims to "", which both importers insert, because NOT NULL does not reject an empty string. Any lookup has to match these stored forms exactly, so lookup is unreliable until the two agree.

I want one private normalization step that both importers and every lookup go through. It trims, collapses any run of whitespace to a single space, and lowercases with `Locale.ROOT`. Under the new code, "  Bad   Word " is stored as "bad word" by either importer.

`Locale.ROOT` matters. Plain `toLowerCase()` follows the device locale. On a Turkish device, "I" becomes a dotless ı, so the same asset would produce different rows than on other devices. Lookup text would be lowered the same locale-dependent way, which could still match on that device. It becomes a problem once data and queries come from different locales. A fixed locale removes that question.

With this step in place, `bulkInsertFromAssetBatch` starts lowercasing, like the other importer already does. Existing installs that used the batch path may hold mixed-case rows. Those rows stay, since `onUpgrade` does nothing. They will never match a lowercased lookup. Running the import again adds the lowercase forms next to them, because `INSERT OR IGNORE` only skips exact duplicates. I will not add a migration to rewrite old rows; that would touch saved data beyond what the lookup needs.

Blank lines get skipped in both loops, after normalization, so a line made only of spaces or tabs is also skipped. This changes one comment in the batch importer. The batch size now counts non-blank lines, so "a file of 2500 lines" becomes "a file of 2500 non-blank lines". The flush condition `batch.size() == 1000` and the final `if (!batch.isEmpty())` stay as they are. The header comment also needs updating: it says "one word per line" and "every 1000 lines", and it says nothing about lookup or the shared normalization.

For lookup I see three levels. The simplest is `isBanned(word)`. It normalizes its argument, returns false for an empty result, and runs `SELECT 1 ... WHERE word = ? LIMIT 1` through `getReadableDatabase()`. It returns `cursor.moveToFirst()`. The cursor sits in try-with-resources, the same style the file already uses for the `BufferedReader`.

The more useful call for moderation is `findBannedWords(text)`. `containsBannedWord(text)` is a thin wrapper that checks whether that list is empty.

A banned entry can be a phrase, because the importers keep inner spaces, so matching single words is not enough. I normalize the whole text first. Then I split it on the single spaces that normalization leaves. Each piece loses any leading or trailing characters that are neither letters nor digits, so "word!" becomes "word". Inner punctuation is kept, so a stored "f-word" still matches. From those tokens I build every run of one to `MAX_PHRASE_WORDS` consecutive tokens, joined with a single space, which is the same form the importers store. A cap of 3 keeps the candidate count linear in the text length. Longer stored phrases will not be found by `findBannedWords`, although `isBanned` still matches them exactly.

I also considered scanning the text once for every stored word with `LIKE` or `instr`. That means a full table scan per message, and it reports substrings inside innocent words. Checking exact candidates keeps word boundaries and uses the UNIQUE index the table already has.

One query per candidate would mean up to three queries per token. Instead I send candidates in `IN (?, ?, ...)` queries of at most `QUERY_CHUNK_SIZE` = 500 parameters. That stays under the 999-variable limit of older SQLite builds on Android. The candidates go into a `LinkedHashSet`, which removes duplicates but keeps first-seen order. SQL returns matches in no guaranteed order, so I collect them into a `HashSet`. Then I walk the candidate set and keep the ones found. This gives deterministic output in text order, and each entry appears once even if it occurs twice in the text.

Here is a worked example, assuming "bad" and "bad word" are both stored. The text "This is a BAD word!" normalizes to "this is a bad word!" and tokenizes to this, is, a, bad, word. Candidate order is: this, this is, this is a, is, is a, is a bad, a, a bad, a bad word, bad, bad word, word. The result is ["bad", "bad word"].

For an empty or whitespace-only text, normalization gives "". Splitting that gives one empty piece, which is dropped, so there are no candidates, no query runs, and the result is an empty list. A tab or newline between words becomes a single space before splitting, so phrases still match across line breaks.

The new code needs a few imports. `android.database.Cursor` is needed for the queries. From `java.util` I need `HashSet`, `LinkedHashSet`, `Locale` and `Set`. The two constants sit next to `DB_NAME`.

Nothing existing is renamed. Both importers keep their signatures, and their error handling is unchanged: they still catch, log with the same text, and roll back as before.

Tests should cover several behaviours:
- Both importers store the same row for "  Bad   Word ".
- Blank and whitespace-only lines produce no row.
- `isBanned(" BAD  word ")` is true once "bad word" is stored.
- `findBannedWords` returns matches in text order without duplicates, strips edge punctuation, and returns an empty list for "".
- A four-word stored phrase is found by `isBanned` but not by `findBannedWords`.
- A text long enough to produce more than 500 candidates still finds a match near its end, which shows the chunking works.

@@ -1,13 +1,17 @@
 /*
  * Manages a local SQLite database with a single table of unique banned words and fills it from a
- * UTF-16 asset file that holds one word per line. Both import methods use INSERT OR IGNORE, which
- * relies on the UNIQUE column, so running an import again skips words already stored.
+ * UTF-16 asset file that holds one word or phrase per line. Both import methods use INSERT OR
+ * IGNORE, which relies on the UNIQUE column, so running an import again skips words already stored.
  * bulkInsertFromAsset commits the whole file in one transaction. bulkInsertFromAssetBatch commits
- * every 1000 lines through insertBatchToDB.
+ * every 1000 words through insertBatchToDB.
+ * Imports and lookups share one normalization (trim, collapse inner whitespace, lowercase with
+ * Locale.ROOT), and blank lines are skipped. isBanned checks a single word or phrase;
+ * findBannedWords and containsBannedWord check a piece of text against the table.
  */
 package vn.garritia.sdk.helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
@@ -17,11 +21,23 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BannedWordsDbHelper extends SQLiteOpenHelper {
     private final String TAG = "VIHUB";
     private static final String DB_NAME = "banned.db";
+    /**
+     * Longest run of consecutive words that findBannedWords tries to match as one phrase.
+     */
+    private static final int MAX_PHRASE_WORDS = 3;
+    /**
+     * Maximum number of bound parameters per IN query, kept below SQLite's 999 variable limit.
+     */
+    private static final int QUERY_CHUNK_SIZE = 500;
     /**
      * onUpgrade does nothing, so raising this version keeps the existing table and rows unchanged.
      */
@@ -65,8 +81,13 @@
             SQLiteStatement stmt = db.compileStatement(sql);
 
             while ((word = reader.readLine()) != null) {
-                // Words are trimmed and lowercased, so " Foo " is stored as "foo".
-                stmt.bindString(1, word.trim().toLowerCase());
+                // Words are normalized the same way lookups are, so " Foo " is stored as "foo",
+                // and blank lines are skipped.
+                String normalized = normalizeWord(word);
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                stmt.bindString(1, normalized);
                 stmt.executeInsert();
             }
 
@@ -90,11 +111,15 @@
                 new InputStreamReader(context.getAssets().open(fileName), StandardCharsets.UTF_16))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                // Lines here are trimmed but not lowercased, so "Foo" and "foo" are stored as two
-                // separate rows.
-                batch.add(line.trim());
-                // A file of 2500 lines is written as batches of 1000 and 1000 inside the loop, and
-                // the last 500 are written after it.
+                // Lines are normalized like in bulkInsertFromAsset, so "Foo" and "foo" end up as
+                // the same row, and blank lines are skipped.
+                String normalized = normalizeWord(line);
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                batch.add(normalized);
+                // A file of 2500 non-blank lines is written as batches of 1000 and 1000 inside the
+                // loop, and the last 500 are written after it.
                 if (batch.size() == 1000) {
                     insertBatchToDB(db, batch);
                     batch.clear();
@@ -131,4 +156,83 @@
             db.endTransaction();
         }
     }
+
+    /***
+     * Normalize a word, phrase or text: trim, collapse inner whitespace, lowercase
+     */
+    private String normalizeWord(String word) {
+        return word.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /***
+     * Check whether a single word or phrase is banned
+     */
+    public boolean isBanned(String word) {
+        String normalized = normalizeWord(word);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM banned_words WHERE word = ? LIMIT 1;",
+                new String[]{normalized})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /***
+     * Find banned words and phrases (up to MAX_PHRASE_WORDS words) in a text, in text order
+     */
+    public List<String> findBannedWords(String text) {
+        List<String> tokens = new ArrayList<>();
+        for (String raw : normalizeWord(text).split(" ")) {
+            String token = raw.replaceAll("^[^\\p{L}\\p{N}]+|[^\\p{L}\\p{N}]+$", "");
+            if (!token.isEmpty()) {
+                tokens.add(token);
+            }
+        }
+
+        Set<String> candidates = new LinkedHashSet<>();
+        for (int i = 0; i < tokens.size(); i++) {
+            StringBuilder phrase = new StringBuilder();
+            for (int j = i; j < tokens.size() && j < i + MAX_PHRASE_WORDS; j++) {
+                if (j > i) {
+                    phrase.append(' ');
+                }
+                phrase.append(tokens.get(j));
+                candidates.add(phrase.toString());
+            }
+        }
+
+        Set<String> found = new HashSet<>();
+        List<String> pending = new ArrayList<>(candidates);
+        SQLiteDatabase db = this.getReadableDatabase();
+        for (int start = 0; start < pending.size(); start += QUERY_CHUNK_SIZE) {
+            List<String> chunk = pending.subList(start, Math.min(start + QUERY_CHUNK_SIZE, pending.size()));
+            StringBuilder sql = new StringBuilder("SELECT word FROM banned_words WHERE word IN (");
+            for (int k = 0; k < chunk.size(); k++) {
+                sql.append(k == 0 ? "?" : ", ?");
+            }
+            sql.append(");");
+            try (Cursor cursor = db.rawQuery(sql.toString(), chunk.toArray(new String[0]))) {
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(0));
+                }
+            }
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (found.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /***
+     * Check whether a text contains any banned word or phrase
+     */
+    public boolean containsBannedWord(String text) {
+        return !findBannedWords(text).isEmpty();
+    }
 }
